An app that ships its own voice-detection model among its native libraries cannot select it by file name. `vad.res-file` and `res-file` are handed to the engine exactly as given, so the app has to work out the install-specific library directory itself. Let either setting also accept a bare name found in that directory, while every path that works today keeps its meaning.

`AudioSegInitial` reads `vad.res-file`, falls back to `res-file`, and falls back again to `libbdEASR_Model.so` joined to `nativeLibraryDir`. Only that last default gets the directory. A value the app supplies stays as it is, so a bare name is left to be resolved against the working directory of the process, which on Android is normally the root and holds no app files. The directory differs per install, so it cannot be written into a fixed configuration; each app has to repeat the lookup this method already makes for its own default.

I want the directory to act as a second place to look, not as a prefix put on every relative value. Always prefixing would be shorter, but it would change what a relative path means when it does name a file from the working directory. So the order is: an absolute path is kept, a relative path that names an existing file is kept, and only then is the library directory tried. A separate setting for a bundled model name would also work, but it would add a third key to an already layered fallback, and the existing keys can carry the meaning without ambiguity.

Take `nativeLibraryDir` as `/data/app/demo/lib/arm` and `vad.res-file` as `libcustom_vad.so`, a file present only there. Today `res_file` is `libcustom_vad.so`; afterwards it is `/data/app/demo/lib/arm/libcustom_vad.so`. With `/sdcard/model.dat` it is `/sdcard/model.dat` both before and after, whether or not the file exists. With neither key set, the default is still `/data/app/demo/lib/arm/libbdEASR_Model.so`, since that is absolute and passes straight through.

When the name is found in neither place, I return the original string instead of the joined path or an exception. The engine then receives what it receives today and its own result code still reports the failure. This also leaves alone any value that is not an ordinary file path, should the engine understand such forms. Both lookups use `isFile` and not `exists`, because an empty setting joined to the directory would otherwise match the directory itself. An app that is installed without its libraries unpacked has no file there to find, so a bare name gains nothing in that case and goes through unchanged.

The lookup takes the directory and the path as plain strings, so a test can use a temporary directory and needs no engine. It should pin down a bare name found only in the library directory, a relative path that already names a file, an absolute path to a missing file, a name found nowhere, and an empty string. The comment on the resource path also needs to mention the new step. The speech recogniser's event manager constructs this module with just a context and the `vad` prefix, so nothing changes for it there.

@@ -13,6 +13,8 @@
 import com.baidu.speech.easr.easrNativeJni;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class EventManagerVadModule extends EventManagerVad {
     EventManagerVadModule(Context context) {
@@ -36,14 +38,31 @@
             }
         }
 
+        /**
+         * Looks up a relative resource path in the native library directory when it names no file
+         * as given. Absolute paths, and names found in neither place, are returned unchanged so
+         * that the engine itself reports a missing resource.
+         */
+        private static String resolveResFile(String libDir, String path) {
+            File given = new File(path);
+            if (given.isAbsolute() || given.isFile()) {
+                return path;
+            }
+
+            File bundled = new File(libDir, path);
+            return bundled.isFile() ? bundled.getPath() : path;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public int AudioSegInitial(Context context, JSONObject params) {
+            String lib_dir = context.getApplicationInfo().nativeLibraryDir;
             // The resource path falls back from 'vad.res-file' to 'res-file', then to
-            // libbdEASR_Model.so in the app's native library directory.
-            String res_file = params.optString("vad.res-file",
+            // libbdEASR_Model.so in the app's native library directory. Either setting may also
+            // be the bare name of a file in that directory.
+            String res_file = resolveResFile(lib_dir, params.optString("vad.res-file",
                     params.optString("res-file", String.format("%s/%s",
-                            context.getApplicationInfo().nativeLibraryDir, "libbdEASR_Model.so")));
+                            lib_dir, "libbdEASR_Model.so"))));
             // One end-frame value, 0.3 by default, is set under two parameter ids before
             // initialization.
             float end_frame = (float) params.optDouble("vad.end-frame", 0.3f);
